The codes in this class are described as grouped by prefix, but the prefix does not really tell a code's group. "CTKC" starts with "CTK", "PTF" starts with "PT", the building code "BLD" does not start with "S" like the other scene pieces, and "IAHMG" is longer than its sibling item codes. Any code that reads a level and wants to know whether a code is a character, item, platform and so on has to guess or write its own list. The class should answer this directly: which group a code belongs to, whether a code is known at all, and which codes make up each group. Every existing constant must keep its value and stay usable in switch statements.

Today the class holds nothing but string constants. The header comment speaks of groups, and one member comment warns that a prefix test is unsafe: "CTKC" begins with "CTK", and "PTF" and "PHCF" extend "PT" and "PHC". The class itself offers no way to act on the groups. The natural shortcut for a caller is `code.startsWith("C")` or `code.startsWith("P")`, and it only half works. "BLD" is a scene piece that does not start with "S". "ESP" is the enemy spawner, but "ES" means nothing elsewhere. "WA" is described as sitting outside every group. The only sound rule is an exact match against the full list. That list lives only in the reader's head.

The cause is simple: group membership is a fact about this class, but nothing here records it in code. The fix belongs here because this is the one place that knows every code. I want a small public enum naming the groups. It gets a lookup from whole code to group, a test for whether a code is known, and a way to list the codes of one group. All of them work from a table filled once in a static initializer.

I keep every constant as a `static final String` literal. They stay compile-time constants, so `LevelLoader` can still use `case Names.CHAR_TANK_CANNON:` and the rest in its switch. The `setName(...)` calls in the character classes and the `code.equals(Names.AMMO_FIRE)` chain in `PlayerGun` behave exactly as before. I considered turning the codes into an enum, which would give grouping for free. That would break the switch labels and every `setName` call that expects a String, and it would tie level data to enum names. So I reject it. Parsing prefixes, which the header wording might suggest, is exactly the ambiguity the member comment warns about, so I rule it out too.

The table is a `HashMap<String, Group>` for lookup plus an `EnumMap<Group, Set<String>>` for listing. A private `register(Group, String...)` helper fills both. Each group's set is a `LinkedHashSet` wrapped as unmodifiable, so it keeps declaration order and callers cannot change it. The header says every value is distinct, and I want that claim enforced, not just stated. So `register` throws `IllegalStateException` with "Duplicate code: " and the code if a value is registered twice. With today's values it never fires. If someone later adds a constant that collides, class loading fails at once instead of a level silently loading the wrong object. Both maps are declared before the static block, so they exist when it runs.

Edge cases. `groupOf(null)` returns null, because `HashMap.get(null)` returns null. An unknown code such as "XYZ" also gives null, and `isKnown` returns false. `codesOf(null)` returns null from the `EnumMap`. Every `Group` value gets registered, so `codesOf` never returns null for a real group. The generic `AMMO` code "AM" goes in the AMMO group next to the specific kinds, since `Player` hands it to its gun as an ammo code. The `ITEM_AMMO_*` codes go in ITEM, not AMMO, because they name pickups and not projectiles.

Two examples. For "CTKC", no answer exists in the class today. A caller testing `startsWith("CTK")` would take it for the tank, and a caller testing for the group prefix "C" happens to be right. After the change, `groupOf("CTKC")` returns `Group.CHARACTER` by exact match, and `codesOf(Group.CHARACTER)` lists it as a separate entry after "CTK". For "BLD", a prefix test for "S" wrongly leaves it out of the scene pieces. After the change, `groupOf("BLD")` returns `Group.SCENE`.

Several comments become false or incomplete. The header's last sentence says the class carries only constants, which is no longer true. I rewrite it to describe the lookup and the duplicate check. The CTKC comment should point readers to `groupOf` as the exact comparison. The WA comment should say the code forms a group of its own. I also add a short note on `SCENE_BUILDING` that "BLD" breaks the scene prefix. That is the one mismatch the existing comments do not mention yet.

The new imports are all from `java.util`: Collections, EnumMap, HashMap, LinkedHashSet, Map and Set. No other file has to change. The new methods are additions, and all existing names and values stay as they are.

A test should check each group's size: 9 characters, 7 ammo, 1 spawner, 12 platforms, 2 signs, 7 items, 8 scene pieces and 1 world code, 47 in all. It should check that `groupOf` returns CHARACTER for "CTK" and "CTKC", PLATFORM for "PT" and "PTF", ITEM for "IAHMG", SCENE for "BLD" and WORLD for "WA". It should check that `isKnown("XYZ")` and `isKnown(null)` are false. It should also check that the set from `codesOf` rejects `add` with `UnsupportedOperationException`.

@@ -1,18 +1,35 @@
 /*
  * Holds short string codes as constants, grouped by the prefix of each constant name. The groups
  * are characters, ammo, an enemy spawner, platforms, signs, items, scene pieces and a world
- * attribute. Every value is distinct, so a code matches only one constant. The class is final and
- * carries only constants.
+ * attribute. Every value is distinct, so a code matches only one constant; registering the same
+ * value twice fails when the class loads. Group membership is decided by the whole code, so
+ * groupOf, isKnown and codesOf answer which group a code belongs to without any prefix test.
  */
 package com.obrora.bekkari.main;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class Names {
+    /**
+     * The groups a code can belong to. Membership is decided by the whole code, never by its
+     * first letters.
+     */
+    public enum Group {
+        CHARACTER, AMMO, SPAWNER, PLATFORM, SIGN, ITEM, SCENE, WORLD
+    }
+
     public static final String CHAR_PLAYER = "CP";
     public static final String CHAR_HELICOPTER = "CHC";
     public static final String CHAR_TANK = "CTK";
     /**
      * "CTKC" begins with "CTK", and "PTF" and "PHCF" likewise extend "PT" and "PHC". Telling these
-     * apart needs an exact comparison, because a prefix test would match both.
+     * apart needs an exact comparison, because a prefix test would match both. groupOf compares
+     * whole codes and is safe for all of them.
      */
     public static final String CHAR_TANK_CANNON = "CTKC";
     public static final String CHAR_ARMY = "CAR";
@@ -63,13 +80,68 @@
     public static final String SCENE_BACKGROUND_2 = "SB2";
     public static final String SCENE_BACKGROUND_3 = "SB3";
     public static final String SCENE_BACKGROUND_4 = "SB4";
+    /**
+     * This scene code does not start with "S" like its siblings; only groupOf places it with the
+     * scene pieces.
+     */
     public static final String SCENE_BUILDING = "BLD";
     public static final String SCENE_FENCE = "SCF";
     public static final String SCENE_WOOD_POLE = "SWP";
     public static final String SCENE_ARROW_SIGN = "SAR";
 
     /**
-     * This code sits outside every prefix group above.
+     * This code sits outside every prefix group above and forms a group of its own.
      */
     public static final String WORLD_ATTR = "WA";
+
+    private static final Map<String, Group> GROUP_BY_CODE = new HashMap<String, Group>();
+    private static final Map<Group, Set<String>> CODES_BY_GROUP = new EnumMap<Group, Set<String>>(Group.class);
+
+    static {
+        register(Group.CHARACTER, CHAR_PLAYER, CHAR_HELICOPTER, CHAR_TANK, CHAR_TANK_CANNON, CHAR_ARMY,
+                CHAR_ARMY_SHOOTER, CHAR_ARMY_BOMBER, CHAR_BOSS_HELICOPTER, CHAR_DRONE);
+        register(Group.AMMO, AMMO, AMMO_FIRE, AMMO_ROCKET, AMMO_ELECTRIC, AMMO_HMG, AMMO_LASER, AMMO_GRENADE);
+        register(Group.SPAWNER, ENEMY_SPAWNER);
+        register(Group.PLATFORM, PLATFORM_GROUND, PLATFORM_THORN, PLATFORM_THORN_FLIP, PLATFORM_MOVER_V,
+                PLATFORM_MOVER_H, PLATFORM_BOX_X, PLATFORM_CIRCLE, PLATFORM_HALF_CIRCLE,
+                PLATFORM_HALF_CIRCLE_FLIP, PLATFORM_ACTV_MOVER_V, PLATFORM_ACTV_MOVER_H, PLATFORM_HANG_INVSBL);
+        register(Group.SIGN, FINISH_SIGN, INVISIBLE_SIGN);
+        register(Group.ITEM, ITEM_HP, ITEM_AMMO_FIRE, ITEM_AMMO_ROCKET, ITEM_AMMO_ELECTRIC, ITEM_AMMO_HMG,
+                ITEM_AMMO_LASER, ITEM_AMMO_GRENADE);
+        register(Group.SCENE, SCENE_BACKGROUND_1, SCENE_BACKGROUND_2, SCENE_BACKGROUND_3, SCENE_BACKGROUND_4,
+                SCENE_BUILDING, SCENE_FENCE, SCENE_WOOD_POLE, SCENE_ARROW_SIGN);
+        register(Group.WORLD, WORLD_ATTR);
+    }
+
+    private static void register(Group group, String... codes) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (GROUP_BY_CODE.put(code, group) != null) {
+                throw new IllegalStateException("Duplicate code: " + code);
+            }
+            set.add(code);
+        }
+        CODES_BY_GROUP.put(group, Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * Returns the group of the given code by exact match, or null if the code is unknown.
+     */
+    public static Group groupOf(String code) {
+        return GROUP_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the constants of this class.
+     */
+    public static boolean isKnown(String code) {
+        return GROUP_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the codes of the given group in declaration order, as a set that cannot be changed.
+     */
+    public static Set<String> codesOf(Group group) {
+        return CODES_BY_GROUP.get(group);
+    }
 }
